Paying the same order again after a failed attempt has no support in the payment model. The only clean-up it offers also throws away the order id, the tokens, the merchant details and the loaded cashier data, and it leaves the retry count untouched. We want a way to open another attempt at the order already held, with the old result cleared, the retry counted once, and the user's choices either kept or dropped as the caller asks. The response of the failed attempt should stay readable meanwhile. Starting a fresh order must work as it does today.

The model describes itself as the state of one payment attempt, yet the only operation that returns it to a clean state is reset, and reset is about orders. It sets orderId and orderToken to null, then clears the result, the tokens, the channel, the pay type and the names, and it also resets and drops the resource holder. That suits moving on to another order. It is too much when the order is the same and only the attempt has failed.

At the same time reset does too little for a retry. The header comment says that retryCount is left unchanged, so nothing in that path records that another attempt begins. A screen that wants to retry has two poor options: call reset and put back everything it needed, or clear the result by hand through setters and remember to raise the count. Either way the knowledge of what belongs to an attempt and what belongs to an order ends up outside the model.

So I want a second operation, startRetry, beside reset. The main question is which fields it clears. The finished flag, the response and payStatus plainly belong to the attempt. I put autoSubmit with them, because a flag left over from the failed attempt could probably send the second one off before the user has confirmed anything.

The tokens, the channel and the open platform response are less obvious, since their names could suggest that they are per attempt. The base pay fragment, however, reads payToken, channelCode and the open platform response from this model and then checks whether the retry count is above zero. That tells me they are expected to be there during a retry, so they stay. The same goes for the resource holder, from which the result helper reads the selected pay way without a null check.

The user's choices are a separate group: the pay type, the installment number, the balance flag and the agreement flag. After a dropped connection it makes sense to keep them, while after a refused card the user should probably choose again. The model cannot tell these cases apart, so the caller passes keepSelection. I count the agreement among the choices because consent given for one pay type should not silently carry over to another.

One limit follows from keeping the holder. With keepSelection false the model forgets its own pay type, but a pay way selected inside the holder is not touched. Calling the holder's reset would clear that, but it would probably also discard the loaded cashier data, which is exactly what a retry wants to avoid. I state this in the method comment so that a caller who drops the selection knows to deal with the holder too.

Clearing the response raises another need. Once the second attempt is open, a screen may still want to explain why the first one failed, and the response is the only record of that here. I therefore move it into previousPayResponse and give it a getter. Leaving the old response in payResponse would be simpler, but then nobody could distinguish a stale result from a new one. reset clears the kept response as well, so it never reaches the next order.

The operation needs a rule for when it applies. Without an order id there is nothing to retry, and without a result the current attempt may still be running. In both cases it returns false and changes nothing. The second condition also handles a double tap: the first call clears the result, so a second call straight after finds none and does not raise the count again. A result counts as present if the finished flag is set or a response is stored, because setPayResult accepts either without the other.

That rule has a cost. An attempt that ends without any call to setPayResult, or with false and a null response, cannot be retried this way. I accept that, because guessing that a silent attempt is over risks opening a second payment beside the first. The method also does not judge whether the result was a failure, since nothing in the code I am changing says how success is expressed. The comment leaves that decision to the caller, and it still has to be checked wherever the method is adopted.

Take an order "A1" with retryCount 0, a chosen pay type, payStatus "2", and setPayResult called with true and a response r1. Today reset leaves orderId null, payStatus "0", the pay type null and retryCount still 0. With the new operation, startRetry(true) returns true, orderId is still "A1", the pay type is kept, payStatus is "0", payResponse is null, previousPayResponse is r1 and retryCount is 1. A second startRetry(true) at that point returns false and retryCount stays at 1.

If the second attempt then stores a response r2 and the caller uses startRetry(false), previousPayResponse becomes r2, retryCount becomes 2, and the pay type is null with installmentNum 0 and both the balance and agreement flags false. If an attempt finishes with a null response, previousPayResponse becomes null too. That is deliberate: it always describes the attempt just before the current one, never an older one.

To keep the two operations from drifting apart, I split the shared clearing into two private helpers, clearAttempt and clearSelection, and let reset call both. A field added to either group later is then cleared in both places. The end state of reset is the same as before for every existing field. The only shift is that a few flags are now cleared before the holder is reset instead of after, which would matter only if the holder looked back at this model during its own reset, and that seems unlikely.

I considered making reset zero the retry count, as a count that carries over between orders looks odd next to this feature. But the header documents that it stays, and the base pay fragment branches on it, so changing it could alter an existing flow. I leave it and say in the field comment that a new order needs setRetryCount if the count should start again. I also set no maximum number of retries, because any figure would be an invention and callers can already read the count.

Tests should pin down the split between the groups: after startRetry(true) the order, tokens, channel, holder and choices survive while the result, status and auto submit flag are back at their starting values, and with false the four choices go as well. They should cover both refusals, with every field unchanged, and the double call that counts once. A test of reset should confirm that it clears the kept response, still resets the holder it drops, and still leaves retryCount alone. The comments on payStatus and setPayResult, which name only reset as the thing that clears them, need to mention the retry too.

@@ -2,9 +2,11 @@
  * Holds the state of one payment attempt: the order id and token, the amounts, the chosen pay
  * type, the tokens and channel, the agreement and balance flags, and the final result. Callers
  * fill it through setters as the payment moves forward and read it back through getters. reset
- * restores the order fields and flags for a new attempt, but it leaves payAmount, orderAmount,
- * couponAmount, balanceAmount, expireTime, retryCount, returnUrl and connectionType unchanged. The
- * model owns the CashierDataManager it holds and calls its reset whenever it lets that manager go.
+ * restores the order fields and flags for a new order, but it leaves payAmount, orderAmount,
+ * couponAmount, balanceAmount, expireTime, retryCount, returnUrl and connectionType unchanged.
+ * startRetry opens another attempt at the same order: it clears the result, keeps the order and
+ * counts the retry. The model owns the CashierDataManager it holds and calls its reset whenever it
+ * lets that manager go.
  */
 package com.vivo.wallet.pay.model;
 
@@ -35,7 +37,8 @@
     private String orderId;
     /**
      * retryCount, payToken and channelCode are protected, so subclasses can change them without
-     * the setters.
+     * the setters. startRetry adds one to retryCount. reset leaves it alone, so the count carries
+     * over to the next order unless setRetryCount is called.
      */
     protected int retryCount;
     private long expireTime;
@@ -52,9 +55,14 @@
     private boolean balanceUsed;
     private boolean agreementChecked = false;
     /**
-     * Starts as "0", and reset sets it back to "0".
+     * Starts as "0", and reset and startRetry set it back to "0".
      */
     private String payStatus = "0";
+    /**
+     * The response of the attempt before the current one. Only startRetry fills it, and reset
+     * clears it.
+     */
+    private PayResponse previousPayResponse;
     private long balanceAmount;
     private String connectionType;
 
@@ -104,6 +112,14 @@
 
     public PayResponse getPayResponse() {
         return payResponse;
+    }
+
+    /**
+     * Returns the response of the attempt that the last startRetry closed. It is null if there was
+     * no retry for this order, or if that attempt ended without a response.
+     */
+    public PayResponse getPreviousPayResponse() {
+        return previousPayResponse;
     }
 
     public long getCouponAmount() {
@@ -156,12 +172,12 @@
         }
         orderId = null;
         orderToken = null;
-        payFinished = false;
-        payResponse = null;
+        clearAttempt();
+        clearSelection();
+        previousPayResponse = null;
         payToken = null;
         channelCode = null;
         openPlatformResponse = null;
-        payType = null;
         productName = null;
         merchantName = null;
         // The holder is reset before the reference is dropped, so it cannot keep the old state.
@@ -169,11 +185,61 @@
             resourceHolder.reset();
             resourceHolder = null;
         }
-        agreementChecked = false;
+    }
+
+    /**
+     * Opens another attempt at the order already held. The last response moves to
+     * previousPayResponse, the result, the status and the auto submit flag go back to their
+     * starting values, and retryCount goes up by one. The order, the tokens, the channel, the
+     * amounts and the resource holder stay as they are.
+     *
+     * Nothing happens when no order is set or when the current attempt has no result yet, so two
+     * calls in a row count as one retry. The result itself is not judged, so callers should ask
+     * for a retry only after a failed attempt.
+     *
+     * @param keepSelection true to keep the pay type, the installment number, the balance flag and
+     *                      the agreement flag, false to clear them so the user chooses again. A
+     *                      pay way selected in the resource holder is not touched either way.
+     * @return true if a new attempt was opened, false if nothing was changed
+     */
+    public boolean startRetry(boolean keepSelection) {
+        if (orderId == null || !hasResult()) {
+            return false;
+        }
+        previousPayResponse = payResponse;
+        clearAttempt();
+        if (!keepSelection) {
+            clearSelection();
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * setPayResult may store the flag without a response or the reverse, so either one counts.
+     */
+    private boolean hasResult() {
+        return payFinished || payResponse != null;
+    }
+
+    /**
+     * Clears what belongs to a single attempt. Shared by reset and startRetry.
+     */
+    private void clearAttempt() {
+        payFinished = false;
+        payResponse = null;
         payStatus = "0";
+        autoSubmit = false;
+    }
+
+    /**
+     * Clears what the user chose. The agreement goes too, since it was given for that choice.
+     */
+    private void clearSelection() {
+        payType = null;
         installmentNum = 0;
         balanceUsed = false;
-        autoSubmit = false;
+        agreementChecked = false;
     }
 
     public boolean isBalanceUsed() {
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Stores the finished flag and the response together. reset clears both.
+     * Stores the finished flag and the response together. reset and startRetry clear both, and
+     * startRetry accepts a new attempt only after one of them has been set here.
      */
     public void setPayResult(boolean finished, PayResponse response) {
         payFinished = finished;
